The comment screen test trusts Robolectric's "latest" lookups without checking they come from the step just taken. When the second comment screen's title is clicked, the test reads whatever dialog was shown last. If that click opened nothing, this is still the first dialog, where "Ann" and "ann@example.org" were typed by hand, so the prefill check passes anyway. The toast checks have the same gap: an earlier toast could satisfy them.

Each dialog and toast the test inspects should be shown to be new, and the second dialog should start with an empty comment field.

The first test opens post 19's comments and clicks R.id.title_comment. It then takes ShadowAlertDialog.getLatestAlertDialog(), types "Ann", "ann@example.org" and "Well said." into its three fields and presses R.id.btn_send. Later it switches the pager to post 20, opens the empty comment screen and clicks R.id.title_comment again. It fetches getLatestAlertDialog() once more and asserts that txt_name reads "Ann" and txt_email reads "ann@example.org". That last pair is meant to prove the new dialog is prefilled with the name and e-mail last used.

The weakness is that getLatestAlertDialog() returns the most recently shown dialog, not one caused by the preceding click. Suppose the click on the empty screen's title does nothing, because of a lost listener or a dialog that is never shown. The lookup then hands back the first dialog, the one whose fields the test filled in itself. Its txt_name is "Ann" and its txt_email is "ann@example.org", so both assertions pass. The test cannot tell "prefilled from saved values" apart from "no dialog at all". That is a real hole in the check the comment describes.

The toasts have a milder form of the same problem. After the send, the test asserts that getTextOfLatestToast() equals msg_comment_sent. In the offline test it asserts that the latest toast equals error_internet. Neither assertion shows that the toast appeared because of the action just taken. If an earlier step had shown the same text, or if the send or the offline click showed nothing while an earlier toast happened to match, the check would still pass.

For the dialog, I want a helper that remembers the latest dialog before the click. It then clicks the title, fetches the latest dialog again, and asserts three things: the dialog is non-null, it is not the same object as before, and it is showing. Both dialog openings go through it, so the first open and the prefilled one are checked alike. In the first test the previous dialog is null because Robolectric resets its shadows between tests. assertNotSame(null, dialog) still holds once the non-null check has passed, so the helper needs no special case. I keep the variable name dialog and the reassignment as they are, so the rest of the test reads the same.

An identity check alone would be enough to catch the stale case, but I add a second, content-based one that fits what the comment already promises. The comment says the dialog starts with the name and e-mail last used, which implies the comment text does not carry over. The stale first dialog would still hold "Well said." in txt_comment. A fresh dialog should hold "". Asserting that field(dialog, R.id.txt_comment) is empty pins down that only the two identity fields carry over. It also makes a regression that returns the old dialog fail on a second, independent check. I update the comment above that block so it says the comment field starts empty.

For the toasts, ShadowToast.shownToastCount() gives a counter. I read it just before the action and assert that it rises by exactly one afterwards, before comparing the text. In the first test the count is taken right before btn_send is clicked. After the idleUntil on three rows and the e-mail check, the count should be that value plus one. In the offline test the count is taken after setOnline(false) and before button.performClick(). The existing assertNull on getNextStartedActivity stays as it is.

An example under the current code: the second title click opens no dialog. getLatestAlertDialog() returns the post 19 dialog, field(dialog, R.id.txt_name) gives "Ann" and field(dialog, R.id.txt_email) gives "ann@example.org", and the test passes. With the helper, before and after are the same object, so assertNotSame fails with "no new dialog opened". Even without that check, txt_comment would read "Well said." instead of "", so the test fails. When the app behaves correctly, the new dialog is a different, showing object. Its name and e-mail read "Ann" and "ann@example.org" and its comment field is empty, so every assertion passes as before.

A toast example: before the offline click shownToastCount() is, say, 0. A correct click gives 1 and the text error_internet, which passes. If the click showed no toast, the count would stay 0 and the new assertion would fail. The old text comparison against getTextOfLatestToast() would have compared error_internet with null and failed too. The count check matters more in the first test, where the send happens after a chain of asynchronous steps that could have shown other toasts.

I considered looking the dialog up through the comment activity itself rather than through ShadowAlertDialog. The activity's dialog handling probably lives in CommentActivity, though, and the test should not depend on its internals. Comparing identities of the shadow's latest dialog stays inside APIs the file already uses. The new imports are only assertNotNull, assertNotSame and assertTrue from JUnit's Assert, next to the existing static imports.

No check is dropped or loosened. Every existing assertion keeps its expected value and position. The send flow, the pager switch and the offline flow run in the same order. The only differences are the stricter preconditions on which dialog and toast are inspected, and the one extra assertion that the second dialog's comment field starts empty.

@@ -8,7 +8,10 @@
 package com.zalverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +63,21 @@
 		return ((EditText) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the comment screen's title and returns the send dialog it opens. getLatestAlertDialog
+	 * keeps returning an earlier dialog, with whatever was typed into it, when the click opens none,
+	 * so the dialog is required to be a new one that is showing.
+	 */
+	private static AlertDialog openDialog(CommentActivity comments) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		comments.findViewById(R.id.title_comment).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("no new dialog opened", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void commentsAreListedAndANewOneIsSent() throws Exception {
 		ArticleActivity article = openPost(1);
@@ -72,11 +90,11 @@
 		assertEquals("Mia Lund:\nStay safe everyone.", list.getAdapter().getItem(0));
 		assertEquals(View.GONE, comments.findViewById(android.R.id.empty).getVisibility());
 
-		comments.findViewById(R.id.title_comment).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(comments);
 		((EditText) dialog.findViewById(R.id.txt_name)).setText("Ann");
 		((EditText) dialog.findViewById(R.id.txt_email)).setText("ann@example.org");
 		((EditText) dialog.findViewById(R.id.txt_comment)).setText("Well said.");
+		int toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.btn_send).performClick();
 		// The new comment is appended after the two existing ones, at position 2.
 		idleUntil("the sent comment listed", () -> list.getAdapter().getCount() == 3);
@@ -85,19 +103,23 @@
 		// 19's third comment.
 		assertEquals("ann@example.org",
 				site.getComments(19).getJSONObject(2).getJSONObject("author").getString("email"));
+		// Exactly one toast follows the send, so the latest toast is the send's and not an earlier one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(comments.getString(R.string.msg_comment_sent), ShadowToast.getTextOfLatestToast());
 
-		// Post 20 has none: the empty view, and the dialog starts with the name and e-mail last used.
+		// Post 20 has none: the empty view, and a new dialog starts with the name and e-mail last used
+		// but an empty comment.
 		((ViewPager) article.findViewById(R.id.pager)).setCurrentItem(0);
 		CommentActivity none = openComments(article);
 		assertEquals(0, none.getListView().getAdapter().getCount());
 		TextView empty = (TextView) none.findViewById(android.R.id.empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(none.getString(R.string.msg_no_comment), empty.getText().toString());
-		none.findViewById(R.id.title_comment).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = openDialog(none);
 		assertEquals("Ann", field(dialog, R.id.txt_name));
 		assertEquals("ann@example.org", field(dialog, R.id.txt_email));
+		// The earlier dialog still holds "Well said.", so an empty comment also shows this one is fresh.
+		assertEquals("", field(dialog, R.id.txt_comment));
 	}
 
 	@Test
@@ -107,7 +129,10 @@
 		// Going offline only after the action bar is built means the button exists, and only the
 		// click sees no network.
 		setOnline(false);
+		int toasts = ShadowToast.shownToastCount();
 		button.performClick();
+		// The click itself shows the toast checked below, not some earlier step.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(article.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
 		// Nothing is started, so the comment screen never opens offline.
 		assertNull(shadowOf(article).getNextStartedActivity());
